The shop grid always comes back ordered by id. Clicking a column header sends the grid's sort column and direction, but they are ignored, so users cannot sort shops by name, customer or any other column. Sorting by a known column in either direction should work across pages.

Today getShops builds its query as the shop view plus the WHERE clause from the request parameters, followed by a fixed " ORDER BY id". The grid widget sends its sort column as the sidx parameter and its direction as sord. Both end up in parameters(request), but the where builder probably keeps only real shop columns, so they are silently dropped. Every page is therefore sorted by id, whatever header the user clicks.

Because the column name goes into the SQL text, it cannot be a bound parameter. It has to be checked against a closed set of names first. The file already asks helper.columns(TABLE) for the shop columns in updateShop and compares them with lower-cased parameter names, so the same lookup can serve as the allowed list. I lower-case sidx the way parameters(request) does. The view also carries four joined names: customername, deptmentname, depositcustomername and cardcustomername. Users will expect to sort by these, so I add them to the allowed names as they are spelled in SHOP_VIEW. Any other value, or no value, falls back to the current " ORDER BY id". The direction is only ever one of two fixed keywords: "desc" in any case gives DESC, and anything else gives ASC.

Paging through a sort on a non-unique column such as customername can repeat or skip rows between pages. So id stays as a second sort key unless id is the sort column itself.

Some examples. With sidx=customername and sord=desc, the query now ends in " ORDER BY customername DESC, id", where today it ends in " ORDER BY id". With sidx=ID, the result is " ORDER BY id ASC". With an unknown sidx such as "cname" or "x; y", the result stays " ORDER BY id". A test should cover these cases, including that a blank sidx keeps the old order. The getShops comment needs to mention the sorting.

@@ -64,13 +64,13 @@
 
     /**
      * One page (page, rows) of the shops that match the request parameters that are shop columns,
-     * with the customer and department names filled.
+     * with the customer and department names filled, sorted by the grid's sidx and sord parameters.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public JqGridData<List> getShops(HttpServletRequest request) {
         MapSqlParameterSource args = new MapSqlParameterSource();
-        String sql = SHOP_VIEW + helper.where(TABLE, parameters(request), args) + " ORDER BY id";
+        String sql = SHOP_VIEW + helper.where(TABLE, parameters(request), args) + orderBy(request);
         int page = NumberUtils.toInt(request.getParameter("page"), 1);
         int rows = NumberUtils.toInt(request.getParameter("rows"), 0);
         return (JqGridData) helper.grid(sql, args, page, rows, ShopVO.class);
@@ -140,6 +140,26 @@
         return BaseJsonVo.success(shop.getId());
     }
 
+    /**
+     * The ORDER BY for the sidx parameter when it names a shop column or one of the filled names,
+     * descending when sord is "desc", then by id; by id alone otherwise.
+     */
+    private String orderBy(HttpServletRequest request) {
+        String sidx = StringUtils.lowerCase(StringUtils.trim(request.getParameter("sidx")));
+        if (StringUtils.isBlank(sidx)) {
+            return " ORDER BY id";
+        }
+        boolean known = List.of("customername", "deptmentname", "depositcustomername", "cardcustomername").contains(sidx);
+        for (String column : helper.columns(TABLE)) {
+            known |= column.equals(sidx);
+        }
+        if (!known) {
+            return " ORDER BY id";
+        }
+        String direction = "desc".equalsIgnoreCase(request.getParameter("sord")) ? " DESC" : " ASC";
+        return " ORDER BY " + sidx + direction + (sidx.equals("id") ? "" : ", id");
+    }
+
     /** The request parameters by lower-case name, the first value of each. */
     private static Map<String, Object> parameters(HttpServletRequest request) {
         Map<String, Object> params = new HashMap<>();
